Videos with non-square pixels are sized wrongly by MeasureHelper unless both measure specs are AT_MOST. With an exact width, an exact height, both exact, or a mix of looser specs, the stored pixel size alone decides the shape, so anamorphic video looks squeezed or stretched. The sample aspect ratio should count in those modes too, and callers need a proper setter for it, like the other video properties have. Videos with no positive ratio must measure exactly as today. Scale type 3 and the both-AT_MOST case stay unchanged. Code that already writes the two ratio fields will see new sizes.

The helper already holds a sample aspect ratio in videoSarNum and videoSarDen, and the comment above those fields says where it counts: only when both are positive, and only in the default case of getAspectRatio. The header comment adds that getAspectRatio matters only when both specs are AT_MOST. Put together, a view with any other pair of specs gets a size computed as if every stored pixel were square.

The cause is plain in the arithmetic. measureMixed starts from videoWidth and scales with videoWidth over videoHeight. measureExactHeight computes heightSpecSize * videoWidth / videoHeight, measureExactWidth computes the inverse, and measureBothExact copies videoWidth into a local and cross-multiplies with it. All four treat the stored width as the shown width, and for anamorphic material those are two different numbers.

A 720x576 video with a ratio of 64/45 makes this concrete, since it is meant to be shown as 16:9. With both specs exact at 1920 by 1080, measureBothExact compares 720 * 1080 = 777600 with 1920 * 576 = 1105920, takes the narrower branch and sets the width to 720 * 1080 / 576 = 1350. The picture is squeezed into a 5:4 box although the available space has precisely the right shape.

With the shown width of 720 * 64 / 45 = 1024 in place of 720, the same comparison becomes 1105920 against 1105920. Neither branch applies, and the view keeps 1920 by 1080. That equal case also passes through the existing LogMaker error call with its two empty strings. It does so today for any video whose ratio equals the spec ratio, so I leave it alone.

The other modes follow the same pattern. For an exact width of 1920 and an unspecified height, the present formula gives 1920 * 576 / 720 = 1536, while dividing by 1024 gives 1080. For an AT_MOST height of 288 with an unspecified width, measureMixed now answers 360 by 288, and with the shown width it answers 512 by 288. In each case only the width term is wrong; the structure of the method is sound.

That is why I want one small private method that returns the shown width, and to have the four measure methods use it where they use videoWidth now. The alternative is to route them through getAspectRatio, but that brings in the scale type, which the header says has no say in these modes. A caller using a forced 16:9 or 4:3 type would suddenly get different sizes with exact specs. It would also trade integer arithmetic for floats and could shift results by a pixel.

Another option is to have the setter adjust videoWidth itself. I reject it because the default case of getAspectRatio applies the ratio on its own, so it would count twice there, and the public videoWidth field would stop meaning the stored pixel width. The order in which size and ratio are set would start to matter as well. Keeping the raw values and deriving the shown width at measure time avoids all of this.

The compatibility promise is that no ratio means no difference. When either part is zero or negative the new method returns videoWidth untouched, so every formula reduces to the one in place today, including its rounding. ExoVideoView hands over the video size, rotation and scale settings and reads the two measured values back, and all of those calls keep their meaning. The fields are public, though, so any code that writes a positive ratio directly sees new sizes in these modes, which is the point of the work. Whether such code exists still has to be checked.

Integer details deserve some care. The product of width and numerator is taken as a long, because a ratio may be given as a large unreduced fraction and 1920 times a numerator of two million no longer fits an int. The division truncates, as the neighbouring formulas do, so a shown width can be a fraction of a pixel short. That is harmless next to the truncation that already follows it.

The shown width also becomes a divisor in measureExactWidth, measureMixed and measureBothExact. A very narrow ratio on a tiny video could truncate to zero: a width of 1 with 1/2 gives 0, and the division would then throw. I therefore hold the result at 1 or more when a ratio is set. Absurdly large ratios can still overflow the later int products, but that is a limit of the existing arithmetic and real ratios stay close to 1.

The caps keep working, but they can now bite at different points. With an AT_MOST width of 800 and an unspecified height, the example video passes measureMixed today at 720 by 576 because 720 is under the limit. Its shown width of 1024 is over it, so the result becomes 800 by 800 * 576 / 1024 = 450. In measureExactHeight the width is still cut to an AT_MOST limit without touching the height, exactly as now.

For the setter I follow the shape of setVideoSize: it takes the two integers and only stores them, so the view has to be measured again. It does not reset when the size changes, because a hidden reset would make the call order significant. The consequence is that a ratio outlives a switch to another video, and the caller has to set it again or pass zeros. The ratio also always applies to the width given to setVideoSize, whatever the rotation, so a caller that swaps the sides must swap the ratio too. I want the Javadoc to state both points.

Scale type 3 stays outside this. The header says doMeasure deals with it first, and giving it the ratio would be a separate decision about what that type means. The comments do need attention, because the one on the fields becomes false once the ratio counts beyond getAspectRatio, and the header should say which paths use it. In measureBothExact I also rename the local that held the stored width, since it would otherwise carry a misleading name.

Tests should pin the example video in each mode: 1920 by 1080 for both exact, 1920 by 1080 for an exact width with an open height, 512 by 288 under an AT_MOST height of 288, and 800 by 450 under an AT_MOST width of 800. An exact height of 540 for a 1440x1080 video at 4/3 should give a width of 960. Each case should be repeated with the ratio at 0/0 to confirm the present numbers, with 1350 by 1080 for both exact as the clearest. A one-pixel-wide video at 1/2 guards against the division by zero.

@@ -3,8 +3,10 @@
  * size, its sample aspect ratio, its rotation and a numeric scale type. doMeasure picks one of the
  * measure methods by spec mode, and each method writes measuredWidth and measuredHeight for the
  * view to read back through the getters. Apart from scale type 3, which doMeasure handles first,
- * the scale type and getAspectRatio matter only when both specs are AT_MOST. The setters only
- * store values, so the view must be measured again for a change to take effect.
+ * the scale type and getAspectRatio matter only when both specs are AT_MOST. In the other modes
+ * the video keeps its own shape, with the sample aspect ratio applied through getDisplayWidth;
+ * scale type 3 ignores that ratio. The setters only store values, so the view must be measured
+ * again for a change to take effect.
  */
 package com.jallevio.client.framework.exo;
 
@@ -22,7 +24,9 @@
 
     /**
      * The sample aspect ratio is held as numerator and denominator and is applied only when both
-     * are positive, in the default case of getAspectRatio.
+     * are positive. The default case of getAspectRatio uses it when both specs are AT_MOST, and
+     * getDisplayWidth uses it for the other spec modes. Zero on either side means that the
+     * samples are square.
      */
     public int videoSarNum;
 
@@ -92,22 +96,24 @@
 
     /**
      * Reached when neither spec is EXACTLY and not both are AT_MOST. It starts from the video's
-     * own size and shrinks it, keeping the ratio, first to fit an AT_MOST height and then an
-     * AT_MOST width. For example, 1920x1080 under an AT_MOST height of 540 with an UNSPECIFIED
-     * width gives 540*1920/1080 = 960 by 540.
+     * display width and own height and shrinks them, keeping the ratio, first to fit an AT_MOST
+     * height and then an AT_MOST width. For example, 1920x1080 with square samples under an
+     * AT_MOST height of 540 with an UNSPECIFIED width gives 540*1920/1080 = 960 by 540, and
+     * 720x576 with a SAR of 64/45 under an AT_MOST height of 288 gives 288*1024/576 = 512 by 288.
      */
     public final void measureMixed(int widthSpecSize, int heightSpecSize, int widthSpecMode, int heightSpecMode) {
         // Mixed modes measure
-        int widthWhenHeightExact = videoWidth;
+        int displayWidth = getDisplayWidth();
+        int widthWhenHeightExact = displayWidth;
         int heightWhenWidthExact = videoHeight;
 
         if (heightSpecMode == View.MeasureSpec.AT_MOST && heightWhenWidthExact > heightSpecSize) {
-            widthWhenHeightExact = heightSpecSize * videoWidth / videoHeight;
+            widthWhenHeightExact = heightSpecSize * displayWidth / videoHeight;
             heightWhenWidthExact = heightSpecSize;
         }
         if (widthSpecMode == View.MeasureSpec.AT_MOST && widthWhenHeightExact > widthSpecSize) {
             widthWhenHeightExact = widthSpecSize;
-            heightWhenWidthExact = widthSpecSize * videoHeight / videoWidth;
+            heightWhenWidthExact = widthSpecSize * videoHeight / displayWidth;
         }
         measuredWidth = widthWhenHeightExact;
         measuredHeight = heightWhenWidthExact;
@@ -152,11 +158,27 @@
     }
 
     /**
-     * The height comes from the spec and the width follows the video ratio, capped when the width
-     * is AT_MOST; for example, a 1920x1080 video at height 540 gives width 960.
+     * Returns the width the video is shown at when it keeps its own height, which is videoWidth
+     * times the sample aspect ratio. Without a positive ratio this is videoWidth itself. For
+     * example, 720x576 with a SAR of 64/45 gives 720 * 64 / 45 = 1024.
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+        // The product is a long because an unreduced ratio can have large parts, and the result
+        // is at least 1 because the measure methods divide by it.
+        long displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        return (int) Math.max(1L, displayWidth);
+    }
+
+    /**
+     * The height comes from the spec and the width follows the display ratio, capped when the
+     * width is AT_MOST; for example, a 1920x1080 video with square samples at height 540 gives
+     * width 960, and so does a 1440x1080 video with a SAR of 4/3.
      */
     public final void measureExactHeight(int widthSpecSize, int heightSpecSize, int widthSpecMode) {
-        int widthWhenHeightExact = heightSpecSize * videoWidth / videoHeight;
+        int widthWhenHeightExact = heightSpecSize * getDisplayWidth() / videoHeight;
         if (widthSpecMode == View.MeasureSpec.AT_MOST && widthWhenHeightExact > widthSpecSize) {
             widthWhenHeightExact = widthSpecSize;
         }
@@ -166,10 +188,11 @@
 
     /**
      * Mirror of measureExactHeight: the width comes from the spec, and the height follows the
-     * ratio and is capped by an AT_MOST height.
+     * display ratio and is capped by an AT_MOST height. For example, a 720x576 video with a SAR
+     * of 64/45 at width 1920 gives height 1920*576/1024 = 1080.
      */
     public final void measureExactWidth(int widthSpecSize, int heightSpecSize, int heightSpecMode) {
-        int heightWhenWidthExact = widthSpecSize * videoHeight / videoWidth;
+        int heightWhenWidthExact = widthSpecSize * videoHeight / getDisplayWidth();
         if (heightSpecMode == View.MeasureSpec.AT_MOST && heightWhenWidthExact > heightSpecSize) {
             heightWhenWidthExact = heightSpecSize;
         }
@@ -184,15 +207,16 @@
      * 1000.
      */
     public final void measureBothExact(int widthSpecSize, int heightSpecSize) {
-        int _videoWidth = videoWidth;
+        // The display width carries the sample aspect ratio; with square samples it is videoWidth.
+        int displayWidth = getDisplayWidth();
         int _videoHeight = videoHeight;
-        int widthWhenHeightExact = _videoWidth * heightSpecSize / _videoHeight;
-        int heightWhenWidthExact = _videoHeight * widthSpecSize / _videoWidth;
+        int widthWhenHeightExact = displayWidth * heightSpecSize / _videoHeight;
+        int heightWhenWidthExact = _videoHeight * widthSpecSize / displayWidth;
         int width = widthSpecSize;
         int height = heightSpecSize;
-        if (_videoWidth * heightSpecSize < widthSpecSize * _videoHeight) {
+        if (displayWidth * heightSpecSize < widthSpecSize * _videoHeight) {
             width = widthWhenHeightExact;
-        } else if (_videoWidth * heightSpecSize > widthSpecSize * _videoHeight) {
+        } else if (displayWidth * heightSpecSize > widthSpecSize * _videoHeight) {
             height = heightWhenWidthExact;
         } else {
             LogMaker.Companion.error("","");
@@ -280,6 +304,22 @@
     }
 
     /**
+     * setVideoSampleAspectRatio
+     *
+     * The ratio is the width of one video sample over its height, for example 64 and 45 for a
+     * 720x576 video shown at 16:9. Zero or less on either side means square samples. It always
+     * applies to the width given to setVideoSize, whatever the rotation, and it is kept when the
+     * size changes, so set it again for each new video.
+     *
+     * @param videoSarNum int
+     * @param videoSarDen int
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+    }
+
+    /**
      * getMeasuredHeight
      *
      * @return int
